Releasing the mouse on an interaction view always removes the highlight instantly, even though presses animate with the configured highlight duration. Views that want the highlight to fade out on release cannot get that. Add an opt-in setting for this. Instant removal stays the default.

Today handleMouseUp saves _highlightDuartion, sets the duration to 0 through setHighlightDuration, calls hide(x, y) and then restores the saved duration. A press shows the highlight with the normal duration, 250 by default from setup, but the release is always abrupt. Besides leaving the view while pressed, another way to get an animated hide is setHighlighted(false), and that ignores the real touch point and uses the center. For a view where a soft fade on release fits the design, such as a grid cell, there is no switch that allows it.

I want a boolean option on the view with a plain setter and getter, next to the other highlight settings, defaulting to false. When it is set, handleMouseUp calls hide(x, y) directly and lets the current duration apply. When it is clear, the existing save, zero and restore sequence runs as it does now. I am not changing the default, because RoundButton, PathIconButton, CPSwitch and the overlays probably depend on the instant release. Making the release duration its own number would be more general, but it adds a second duration to keep in sync. RoundButton also overrides setHighlightDuration, so a second duration would probably have to be threaded through there too. A flag that reuses the one duration is enough.

Hide requests still go through hide(x, y), so subclasses that override hide, such as RoundButton in CUSTOM mode and PathIconButton, keep receiving the call in both paths. In the animated path setHighlightDuration is not called at all, so an override of it sees no extra 0 and restore pair. The flag does not affect show, or the leave and enter handling. It only applies when a highlight exists, because hide already checks ensureHighlight.

As an example, take the default duration of 250 with a release at 10,10. Today the highlight gets duration 0, hides, and goes back to 250. With the option set, it hides from 10,10 over 250 and the duration is never touched. A test should pin down that the default still produces the zero-duration hide, that the flag produces a hide with the configured duration, and that getHiglightDuration returns the same value after mouse up in both cases.

@@ -18,6 +18,7 @@
     PointExecutionBlock  _mouseDownBlock;
     PointExecutionBlock _mouseUpBlock;
     double _materialCornerRadius;
+    boolean _animatesMouseUpHide;
 
     public CPInteractionViewMode setHighlightMode(CPInteractionViewMode value)
     {
@@ -87,6 +88,21 @@
     public double getMaterialCornerRadius()
     {
         return _materialCornerRadius;
+    }
+
+    /**
+     * When true, releasing the mouse hides the highlight with the configured highlight duration
+     * instead of removing it at once. Defaults to false.
+     */
+    public boolean setAnimatesMouseUpHide(boolean value)
+    {
+        _animatesMouseUpHide = value;
+        return value;
+    }
+
+    public boolean getAnimatesMouseUpHide()
+    {
+        return _animatesMouseUpHide;
     }
 
     @Override
@@ -161,12 +177,16 @@
         if (_mouseUpBlock != null)
         _mouseUpBlock.invoke(x,y);
 
-        // Hides with a duration of 0, then restores the saved duration so the next press animates
-        // with it again.
-        double duration = _highlightDuartion;
-        setHighlightDuration(0);
-        hide(x, y);
-        setHighlightDuration(duration);
+        // Unless animated hides on mouse up are enabled, hides with a duration of 0, then restores
+        // the saved duration so the next press animates with it again.
+        if (_animatesMouseUpHide) {
+            hide(x, y);
+        } else {
+            double duration = _highlightDuartion;
+            setHighlightDuration(0);
+            hide(x, y);
+            setHighlightDuration(duration);
+        }
 
         return true;
     }
